The user search screen for messages forgets what the user is doing. When the system recreates it, for example on rotation, it always starts again with the list of latest searches and opens the keyboard, even if results were on display. Back also leaves the screen straight from the results, so trying another search means opening it again.

After recreation the screen should show the same search results, with the text in the search box kept, and no keyboard forced over them. Back from results should return to the latest searches with an empty box ready for typing; a second Back should leave.

The screen has two states: the list of latest searches, and the results for a keyword. Only the fragment in the container tells them apart today. The activity has a keyWord field, and onPrepareOptionsMenu even copies it into the search box when it is not empty, but searchKeyword only writes the text to the box and never records it in the field. The field stays at its initial null, so the copy never happens. It looks like a restore that was planned and left unconnected.

That gap shows up on recreation. onCreate receives savedInstanceState but uses it only for the super call. It then always builds a ShowLatestSearchUserListFragment and replaces whatever the container holds. Even if the fragment manager has brought the results back during super.onCreate, they are thrown away at once. When the option menu is created, showKeyboard runs unconditionally, so the user gets the starting list and a keyboard instead of the results.

Back has the same root. onBackPressed simply delegates to the super class, and the fragment replacement in onCreate puts nothing on a back stack. The result fragment is probably swapped in the same way, so Back from results closes the activity. For a screen whose purpose is to find one person, a wrong first keyword is normal, and leaving the screen is a heavy answer to it.

My plan is to make keyWord mean what its name suggests: the keyword of the search on screen, or null while the latest list is shown. searchKeyword sets it, onSaveInstanceState stores it, onCreate reads it back and chooses the fragment, and onBackPressed consults it. One value then drives the decisions on recreation and on Back, and neither has to inspect the container to learn which state the screen is in; only searchKeyword still looks at the fragment there.

I consider putting the result transaction on the fragment back stack, which gives Back almost for free. It does not clear the search box or bring the keyboard back, so I would need a listener for that, and the activity would still not know the keyword after recreation. I also consider skipping the replacement in onCreate when there is saved state and trusting the restored fragment. A second search probably goes to the existing result fragment without changing its arguments, so the restored one may well search for the first keyword. Installing a fresh result fragment with the saved keyword avoids that doubt.

The text in the box is a separate thing from the keyword. A user can have results for one keyword and already be typing the next, or have typed half a name without searching at all. So I save the box content under its own key. The box does not exist in onCreate, because it is created with the option menu, so the restored text waits in pendingSearchText until onPrepareOptionsMenu can place it. The cursor goes to the end, since setText alone would leave it at the start and typing on would be awkward.

That value has to be used once only. If onPrepareOptionsMenu kept copying keyWord now that the field is really filled, any later preparation of the menu would overwrite what the user is typing with the last keyword. Setting pendingSearchText to null after use prevents this. The condition also checks that searchBox exists, so the text keeps waiting if the menu could not be built. If the state is saved before the box exists, onSaveInstanceState passes the waiting text on rather than losing it.

Take a user who searches for "coral" and rotates the device. Under the present lines keyWord is null throughout, the new activity shows the latest list, onPrepareOptionsMenu copies nothing, and the keyboard is requested after 300 milliseconds. Under the new lines the saved state holds "coral" both as keyword and as box text. onCreate calls addUserSearchResultFragment with "coral", the box receives "coral", and showKeyboard is not called because keyWord is not empty. If the user had only typed "cor" without searching, the keyword is null and the text is "cor", so the latest list appears with "cor" in the box and the keyboard opens.

Now take Back after that search. Today the first press goes to super.onBackPressed and the user is probably out of the screen. With the new behaviour the first press sets keyWord to null, empties the box, installs the latest list and requests the keyboard. The second press finds keyWord empty and goes to the super class as before. I clear the field before anything else, so a failure in the later steps cannot trap the user: the next press leaves anyway.

The keyboard code needs attention because Back now uses it in a new order. Both showKeyboard and hideKeyboard post to a new Handler each with a delay of 300 milliseconds, and neither can be cancelled. If the user searches and presses Back within that time, the hide from the search fires first and clears the focus that showKeyboard has just requested, and the show then runs for a box that no longer has it. Pressing Back twice quickly has a similar problem: a delayed show would fire on an activity that is already going away.

So I keep one handler with two fixed runnables, and every new request cancels the pending ones; the last intention wins. onPause cancels them too and then hides the keyboard immediately, which is what it already does with its own copy of the hiding code. That copy and the one inside the delayed hide are the same work, so both go through hideKeyboardNow. The delay and the SHOW_FORCED flag remain as they are.

The way the screen is opened does not change. CommandOpenUserSearchActivity targets this activity, and a test opens it with the NEW_MESSAGE type. On such a first start savedInstanceState is null, so keyWord and pendingSearchText are both null, the latest list is installed with the same BOOLEAN_IS_MESSAGE_MODE argument, and the keyboard opens after the same delay. searchKeyword stays public with its signature, which matters because the latest list fragment probably calls it when an entry is tapped. An empty keyword still starts no search, and it does not touch keyWord either, so results already on screen stay the current state.

One detail remains to be checked on a device. Putting the restored text into the box may trigger the suggestion lookup, and a dropdown could open over the results. searchKeyword already sets the text in the same way when a search starts, so this is probably no worse than what happens today, and I do not add special handling for it.

A test should search, recreate the activity and check that the container holds a SearchResultUserFragment and that the box has the keyword. It should do the same with unsent text and expect the latest list with that text kept. It should also run two different searches before recreating and expect the second keyword. For Back, it should check that the first press after a search leaves the activity open with the latest list and an empty box, that the second one finishes it, and that a single press finishes a screen on which nothing was searched.

@@ -48,7 +48,13 @@
 
     private static final String TAG = "UserSearchListActivity";
 
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    // keyword of the search whose result is on screen, null while the latest search list is shown
     private String keyWord = null;
+    // restored text waiting for the search box, which exists only after the option menu is created
+    private String pendingSearchText = null;
     private ImageView closeButton = null;
     private DefaultTagEditTextView searchBox = null;
     private ImageView searchButton = null;
@@ -99,6 +105,31 @@
         }
     };
 
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (searchBox == null) {
+                    return;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchBox, InputMethodManager.SHOW_FORCED);
+            } catch (Exception e) {
+                DLog.e(TAG, "keyboard show error", e);
+            }
+        }
+    };
+
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboardNow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +145,16 @@
                 command.getType();
             }
 
-            ShowLatestSearchUserListFragment fragment = new ShowLatestSearchUserListFragment();
-            Bundle fragmentBundle = new Bundle();
-            fragmentBundle.putBoolean("BOOLEAN_IS_MESSAGE_MODE", true);
-            fragment.setArguments(fragmentBundle);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_search_frame_search_container, fragment).commit();
+            if (savedInstanceState != null) {
+                keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+                pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            }
+
+            if (TextUtils.isEmpty(keyWord)) {
+                showLatestSearchFragment();
+            } else {
+                addUserSearchResultFragment(keyWord);
+            }
 
         } catch (Exception e) {
             DLog.e(TAG, "on create error", e);
@@ -137,18 +172,17 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            if (searchBox == null) {
-                return;
-            }
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-            searchBox.clearFocus();
-
-        } catch (Exception e) {
-            DLog.e(TAG, "keyboard hide error", e);
-        }
+        cancelPendingKeyboard();
+        hideKeyboardNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SEARCH_TEXT,
+                searchBox != null ? searchBox.getText().toString() : pendingSearchText);
     }
 
     @Override
@@ -171,6 +205,19 @@
             } catch (Exception e) {
                 DLog.e(TAG, "on activity result error", e);
             }
+        }
+    }
+
+    private void showLatestSearchFragment() {
+        try {
+            ShowLatestSearchUserListFragment fragment = new ShowLatestSearchUserListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("BOOLEAN_IS_MESSAGE_MODE", true);
+            fragment.setArguments(bundle);
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().replace(R.id.content_search_frame_search_container, fragment).commit();
+        } catch (Exception e) {
+            DLog.e(TAG, "[SEARCH] show latest search fragment error", e);
         }
     }
 
@@ -190,22 +237,9 @@
 
     private void showKeyboard() {
         try {
+            cancelPendingKeyboard();
             searchBox.requestFocus();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (searchBox == null) {
-                            return;
-                        }
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(searchBox, InputMethodManager.SHOW_FORCED);
-                    } catch (Exception e) {
-                        DLog.e(TAG, "keyboard show error", e);
-                    }
-                }
-            }, 300);
+            keyboardHandler.postDelayed(showKeyboardRunnable, 300L);
         } catch (Exception e) {
             DLog.e(TAG, "[SEARCH] show keyboard error", e);
         }
@@ -213,37 +247,66 @@
 
     private void hideKeyboard() {
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (searchBox == null) {
-                            return;
-                        }
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-                        searchBox.clearFocus();
-                    } catch (Exception e) {
-                        DLog.e(TAG, "keyboard hide error", e);
-                    }
-                }
-            }, 300L);
+            cancelPendingKeyboard();
+            keyboardHandler.postDelayed(hideKeyboardRunnable, 300L);
         } catch (Exception e) {
             DLog.e(TAG, "hide keyboard error", e);
         }
     }
 
+    private void hideKeyboardNow() {
+        try {
+            if (searchBox == null) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            searchBox.clearFocus();
+        } catch (Exception e) {
+            DLog.e(TAG, "keyboard hide error", e);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+    }
+
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            returnToLatestSearch();
+            return;
+        }
+
         super.onBackPressed();
     }
 
+    private void returnToLatestSearch() {
+        try {
+            // cleared first, so that the next back press leaves the screen even if a step below fails
+            keyWord = null;
+
+            if (searchBox != null) {
+                searchBox.setText("");
+            }
+
+            showLatestSearchFragment();
+            showKeyboard();
+        } catch (Exception e) {
+            DLog.e(TAG, "[SEARCH] return to latest search error", e);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         try {
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchBox.setText(keyWord);
+            if (searchBox != null && pendingSearchText != null) {
+                searchBox.setText(pendingSearchText);
+                searchBox.setSelection(searchBox.getText().length());
+                // used only once, a later call must not overwrite what the user is typing
+                pendingSearchText = null;
             }
         } catch (Exception e) {
             DLog.e(TAG, "[SEARCH] on prepare option menu error", e);
@@ -298,7 +361,9 @@
                 }
             });
 
-            showKeyboard();
+            if (TextUtils.isEmpty(keyWord)) {
+                showKeyboard();
+            }
 
         } catch (Exception e) {
             DLog.e(TAG, "on create option menu error", e);
@@ -314,6 +379,7 @@
 
             if (!TextUtils.isEmpty(keyword)) {
                 searchBox.setText(keyword);
+                keyWord = keyword;
 
                 FragmentManager fm = getSupportFragmentManager();
                 Fragment fragment = fm.findFragmentById(R.id.content_search_frame_search_container);
